Both the address table and the pick-up centre table store a location as six separate id columns, but this class only names them one by one. Any query that selects, groups or copies a full location has to list all six by hand, in the right order, for each table. Provide a ready ordered set of those six columns, and a select-ready list, for both tables.

AddressTable names StateID, LGAID, LCDAID, TownID, StreetID and BusStopID as single String constants. Its doc comment says PickUpCenter uses the same six column names, and PickUpCenter declares the same six fields with the same values. Nothing in either class treats the six as one group. A query that wants a whole location has to join Tables.AddressTable.StateID, then LGAID, and so on by hand. It is easy to drop one or to put them in a different order from the next query that reads the same row. The same work is needed again for PickUpCenter.

I want each of the two classes to carry a String[] LocationColumns holding its own six constants, broadest first: State, LGA, LCDA, Town, Street, BusStop. That is the order the AddressTable comment already uses. Each class also gets a LocationColumnList string built from the array with String.join(", ", ...). For AddressTable that string is "StateID, LGAID, LCDAID, TownID, StreetID, BusStopID". Today the only way to get that text is to write six constants and five separators yourself. PickUpCenter yields the same text, because its values are identical. I build the arrays from the existing fields, not from literals, so that the field values stay the single source for each column name.

I could put one shared array at the top level of Tables. But the file's pattern is that everything about a table lives in that table's nested class, and callers reach it as Tables.X.Something. Giving each class its own copy keeps Tables.PickUpCenter.LocationColumns readable at the call site. It also keeps the two classes independent if one of them ever changes.

Initialisation order matters, because these are plain static fields, not compile-time constants. The array must be declared after all six fields it reads, or it would not compile. Placing it after UserID in AddressTable, and after WorkingHours in PickUpCenter, keeps it below every field it uses. LocationColumnList comes after the array for the same reason. The array is public and mutable like everything else here. Every caller shares the same instance, so I say in its comment that callers read it and must not change its entries. No existing field changes name or value, so Tables.AddressTable.Name and the other single constants resolve exactly as before.

One comment becomes false. The file header says every field is a public static String. I reword it to name the LocationColumns arrays as the exception, and I extend the two class comments to mention the new members. A test should assert that both arrays have length six and follow the State-to-BusStop order. It should also check that LocationColumnList equals the joined text given above for both classes, and that no entry is null.

@@ -1,7 +1,8 @@
 /*
  * String constants that name database tables and their columns, grouped one nested class per
  * table, so callers write Tables.Orders.Status instead of a literal. Every field is a public
- * static String and is read directly. The Java field name often equals its value, but in several
+ * static String and is read directly, except the LocationColumns arrays of AddressTable and
+ * PickUpCenter. The Java field name often equals its value, but in several
  * classes the value differs in case or wording, and only the value is what a query sees. Accronyms
  * is the only group with no Table field, and several table groups have no ID field.
  */
@@ -81,6 +82,8 @@
     /**
      * Location is held as six separate id columns (StateID, LGAID, LCDAID, TownID, StreetID,
      * BusStopID) plus free-text Address. PickUpCenter uses the same six column names.
+     * LocationColumns lists the six from State down to BusStop, and LocationColumnList joins them
+     * with ", " for a SELECT list.
      */
     public static class AddressTable {
         public static String Table = "AddressTable";
@@ -95,6 +98,17 @@
         public static String StreetID = "StreetID";
         public static String TownID = "TownID";
         public static String UserID = "UserID";
+
+        /**
+         * The six location id columns, broadest first. Shared by every caller, so read it and do
+         * not change its entries.
+         */
+        public static String[] LocationColumns = {StateID, LGAID, LCDAID, TownID, StreetID, BusStopID};
+
+        /**
+         * LocationColumns joined with ", ", ready to drop into a SELECT or GROUP BY.
+         */
+        public static String LocationColumnList = String.join(", ", LocationColumns);
     }
 
     /**
@@ -662,7 +676,8 @@
 
     /**
      * Uses the same six location id columns as AddressTable, plus center-specific fees, hours and
-     * phone.
+     * phone. LocationColumns and LocationColumnList group the six in the same order as
+     * AddressTable's.
      */
     public static class PickUpCenter {
         public static String Table = "PickUpCenter";
@@ -678,6 +693,17 @@
         public static String StreetID = "StreetID";
         public static String TownID = "TownID";
         public static String WorkingHours = "WorkingHours";
+
+        /**
+         * The six location id columns, broadest first. Shared by every caller, so read it and do
+         * not change its entries.
+         */
+        public static String[] LocationColumns = {StateID, LGAID, LCDAID, TownID, StreetID, BusStopID};
+
+        /**
+         * LocationColumns joined with ", ", ready to drop into a SELECT or GROUP BY.
+         */
+        public static String LocationColumnList = String.join(", ", LocationColumns);
     }
 
     /**
